When an interstitial load round starts and some platform already holds a preloaded ad, the round can skip configured platforms entirely. With the list [A, B, C] and B preloaded, A is never tried: its slot is used up while B is loaded instead. The preloaded platform is also picked in no fixed order. A preloaded ad from a platform that this scene does not configure can be chosen as well.

A round should do four things. It should start with the scene's preloaded platforms, in configured order. It should then try the rest in configured order. It should try each platform at most once. It should never use a platform the scene does not list.

Today loadAd resets loadIndex to 0 and calls loadPlatform, which reads the platform at loadIndex from adConfig.getSortList(), advances the index, and then scans modelMap. If any entry there has hasPreLoadAD set, that entry's key silently replaces the sort-list entry. The index has already moved, so the replaced entry's slot is gone for the rest of the round. The existing comment even spells this out for [A, B] with B preloaded: the first call loads B and leaves loadIndex at 1.

Take the list [A, B, C] with B preloaded. Call one takes slot 0 (A), advances to 1, scans, and loads B. If B's load then fails through onAdFailed, loadNextInteraction calls loadPlatform again. Slot 1 is B. If the model still carries hasPreLoadAD, the scan picks B again; if it does not, B is loaded simply because it is slot 1. Either way B is tried twice, and the third step goes to C only if the flag is no longer set. A is never attempted in that round, although it is the first platform the scene configured. That is a real loss of fill, not a matter of taste.

The scan has two more defects. modelMap is a ConcurrentHashMap, whose iteration order is unspecified. With two preloaded platforms, which one wins has nothing to do with the scene's sort list. The scan also never asks whether the key belongs to this scene at all. modelMap is shared across scenes, because preloads for any scene register models into it through getModelMap. So a model preloaded for platform D under another scene can be chosen for a scene whose list is [A, B]. The online config for D is then filled from adConfig.getAppId(D) and getAdId(D), which are probably absent for this scene.

The root cause is that the preference for preloaded ads is applied step by step, on top of an index that walks the raw sort list. The two do not agree on what a slot means. I want the round's order to be decided once, up front, from the scene's own list. A slot should then mean exactly "the platform to try next".

So loadAd builds an ordered list for the round before it resets loadIndex. The list walks getSortList() once and drops empty names and names it has already seen. It puts each remaining platform into one of two groups, depending on whether getModels() holds a model for it with hasPreLoadAD set. Preloaded platforms come first, then the others, each group keeping sort-list order. The list lives in a private field next to loadIndex, and loadIndex now indexes that list instead of the sort list. loadPlatform loses its scan entirely: it checks the Activity, checks the bound against the list's size, takes the entry, and advances.

The code suggests another option: keep the per-step scan but sort its candidates by sort-list position and remember which platforms were already tried. That keeps mutable "tried" state alongside loadIndex, and it still mixes two cursors. A precomputed order needs nothing more than the index the class already has. It also makes the guarantee obvious: each name appears once, so each platform is tried at most once per round. It also copes with getModels() returning a fresh empty map when modelMap is null, because then simply no platform counts as preloaded.

I also considered starting from the preloaded platforms rather than the sort list. That is exactly what lets foreign platforms in. Walking the sort list and only looking up each name in the map restricts preference to platforms the scene configures. It does so without changing what preLoadAd or InteractionExpressPreLoadAction put into the map.

With the new lines, [A, B, C] with B preloaded gives the order [B, A, C]. The first step loads B and leaves loadIndex at 1. If B fails, the next step takes A, then C. After that loadIndex is 3, equal to the size, and the listener gets the existing -100 error. For a scene listed as [A, B] while modelMap holds a preloaded D, the order is [A, B] and D is ignored. Under the old lines, D would have been loaded with this scene's lookups for D.

Empty names used to be skipped by loadPlatform recursing into itself once per empty entry. They are now left out of the order, so the recursion branch would be dead, and I drop it. The body that builds the online config and posts to Run.onUiAsync moves out one level but is otherwise unchanged. The model-null skip still posts loadNextInteraction, and the preloaded-model path still copies currentPlatform into a final local before posting. If every entry is empty, the order is empty. The first loadPlatform then reports -100 after the Activity check, which is the same error the old recursion reached when it ran off the end.

Some behaviour a caller can notice does change. A platform repeated in the configured list is now tried once per round, not once per occurrence, so such a round ends sooner. A preload that completes while a load round is already running no longer jumps ahead within that round, because hasPreLoadAD is read once at the start. It is picked up at the front of the next loadAd. I accept that trade: re-reading the flag mid-round is exactly what makes a stable "each platform once" order impossible. The -400 and -300 checks in loadAd are untouched, and the -300 check still uses adConfig.size(). The -100 texts, log event codes and listener calls stay as they are.

The preload path keeps walking getSortList() with preLoadIndex directly. It has no preference logic and none of these problems. preLoadNext and getModelMap keep their signatures, so the preload action and callback still compile and behave as today.

Several comments become false and need mending. The class header says loadPlatform prefers any preloaded model over the list order. The loadIndex field says "sort-list slot". The comment on onAdFailed says the round continues with the next sort-list slot. The note in loadPlatform about ids possibly belonging to a preloaded platform rather than the sort-list entry no longer applies. The comments on loadAd and loadNextInteraction should say that the index walks the round's order. The new field needs ArrayList, so that import comes in too.

A test should cover several cases. [A, B, C] with B preloaded must attempt B, A, C in that order and then report -100 exactly once. Two preloaded platforms must come out in sort-list order, whatever order the map iterates in. A preloaded model under a platform not in the scene's list must never be loaded. A list with a repeated name must try it once. A list with only empty names must report -100. A platform without a model must still be skipped to the next entry of the order.

@@ -2,9 +2,11 @@
  * Loads interstitial ads for a scene by walking a configured, ordered list of ad platforms one at
  * a time. preLoadAd and loadAd each build an ADConfig through the config parser, report a disabled
  * or empty configuration to the caller's listener, reset their own index, and then step through
- * getSortList(). Each step looks up the platform's model in InteractionExpressModelManager and
- * hands the work to Run.onUiAsync; a platform without a model is skipped. loadPlatform prefers any
- * model in modelMap flagged hasPreLoadAD over the list order. loadAdWithModel turns model
+ * their platforms: preLoadAd through getSortList() directly, loadAd through an order built from it
+ * once per round. Each step looks up the platform's model in InteractionExpressModelManager and
+ * hands the work to Run.onUiAsync; a platform without a model is skipped. In the load order,
+ * platforms of the scene whose model in modelMap is flagged hasPreLoadAD come first, then the
+ * rest, each group in sort-list order and each platform only once. loadAdWithModel turns model
  * callbacks into ad-log events and calls on the caller's listener.
  */
 package com.synono.sdk.core.ad.base.union;
@@ -25,6 +27,7 @@
 import com.synono.sdk.openapi.base.open.utils.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -62,9 +65,15 @@
      */
     public int preLoadIndex = 0;
     /**
-     * Next sort-list slot for loading, with the same reset and advance rule as preLoadIndex.
+     * Next slot of loadOrder, with the same reset and advance rule as preLoadIndex.
      */
     public int loadIndex = 0;
+    /**
+     * Platforms of the current load round in the order they are tried. loadAd rebuilds it at the
+     * start of every round; preloaded platforms of the scene come first, and no name appears twice
+     * or empty.
+     */
+    private List<String> loadOrder = new ArrayList<>();
 
     /**
      * @return 场景配置
@@ -201,8 +210,10 @@
             }
             return;
         }
-        // Restarts the load round at the first platform. Unlike preLoadAd, the listener is not
-        // cleared once the round ends.
+        // Restarts the load round at the first platform of a freshly built order, so preloaded
+        // ads found now lead the round. Unlike preLoadAd, the listener is not cleared once the
+        // round ends.
+        loadOrder = buildLoadOrder(adConfig);
         loadIndex = 0;
         loadPlatform(adConfig);
     }
@@ -218,70 +229,80 @@
             return;
         }
         // When every slot is used, -100 is reported; the listener stays set.
-        if (loadIndex >= adConfig.size()) {
+        if (loadIndex >= loadOrder.size()) {
             LogUtils.e("插屏广告配置全部尝试加载完毕");
             if (listener != null) {
                 listener.onError(-100, "插屏广告配置为空");
             }
             return;
         }
-        // The slot is used up even when the scan below replaces the platform. For list [A, B] with
-        // B preloaded, the first call loads B and leaves loadIndex at 1.
-        currentPlatform = adConfig.getSortList().get(loadIndex);
+        // The round's order already puts preloaded platforms first and holds no empty or repeated
+        // names, so each slot is exactly the platform to try. For list [A, B, C] with B preloaded,
+        // the order is [B, A, C] and A is still reached after B.
+        currentPlatform = loadOrder.get(loadIndex);
         loadIndex++;
-        // A platform that already holds a preloaded ad takes precedence
-        if (modelMap != null) {
-            // ConcurrentHashMap iteration order is unspecified, so with several preloaded entries
-            // the first one found wins, not the one earliest in the sort list.
-            for (Map.Entry<String, ADInteractionExpressModel> entry : modelMap.entrySet()) {
-                String key = entry.getKey();
-                ADInteractionExpressModel model = entry.getValue();
-                if (model != null && model.hasPreLoadAD) {
-                    currentPlatform = key;
-                    break;
-                }
-            }
-        }
-        // An empty name moves straight on to the next slot by recursion.
-        if (TextUtils.isEmpty(currentPlatform)) {
-            loadPlatform(adConfig);
+        LogUtils.d("尝试加载插屏广告：" + currentPlatform);
+        final ADOnlineConfig onlineConfig = new ADOnlineConfig();
+        // Ids are read for the chosen platform, which is always one listed for this scene.
+        onlineConfig.appId = adConfig.getAppId(currentPlatform);
+        onlineConfig.adId = adConfig.getAdId(currentPlatform);
+        onlineConfig.sceneId = adConfig.getSceneId();
+        onlineConfig.platform = currentPlatform;
+        onlineConfig.adStyle = 1002;
+        final ADInteractionExpressModel model = InteractionExpressModelManager.getInstance().getModel(currentPlatform);
+        if (model == null) {
+            LogUtils.e("未完成插屏广告Model初始化: " + currentPlatform);
+            Run.onUiAsync(new Action() {
+                @Override
+                public void call() {
+                    // A platform without an initialised model is skipped, and the next slot is
+                    // taken.
+                    loadNextInteraction(adConfig);
+                }
+            });
         } else {
-            LogUtils.d("尝试加载插屏广告：" + currentPlatform);
-            final ADOnlineConfig onlineConfig = new ADOnlineConfig();
-            // Ids are read for the chosen platform, which may be the preloaded one rather than the
-            // sort-list entry.
-            onlineConfig.appId = adConfig.getAppId(currentPlatform);
-            onlineConfig.adId = adConfig.getAdId(currentPlatform);
-            onlineConfig.sceneId = adConfig.getSceneId();
-            onlineConfig.platform = currentPlatform;
-            onlineConfig.adStyle = 1002;
-            final ADInteractionExpressModel model = InteractionExpressModelManager.getInstance().getModel(currentPlatform);
-            if (model == null) {
-                LogUtils.e("未完成插屏广告Model初始化: " + currentPlatform);
-                Run.onUiAsync(new Action() {
-                    @Override
-                    public void call() {
-                        // A platform without an initialised model is skipped, and the next slot is
-                        // taken.
-                        loadNextInteraction(adConfig);
-                    }
-                });
+            // The platform is copied into a final local because currentPlatform can be
+            // overwritten by another step before the posted action runs.
+            final String platform = currentPlatform;
+            Run.onUiAsync(new Action() {
+                @Override
+                public void call() {
+                    // The model is registered before loadAdWithModel, because that method
+                    // reads it back from getModels() and skips to the next platform if it is
+                    // absent.
+                    getModels().put(platform, model);
+                    loadAdWithModel(platform, onlineConfig, adConfig);
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the platform order for one load round from the scene's sort list. Platforms whose
+     * model in modelMap holds a preloaded ad come first, in sort-list order; the remaining
+     * platforms follow, also in sort-list order. Empty names are left out and each name appears
+     * once, so a platform is tried at most once per round. Preloaded models of platforms that the
+     * scene does not list are never used.
+     */
+    private List<String> buildLoadOrder(ADConfig adConfig) {
+        List<String> preloaded = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        Map<String, ADInteractionExpressModel> models = getModels();
+        for (String platform : adConfig.getSortList()) {
+            if (TextUtils.isEmpty(platform) || preloaded.contains(platform) || others.contains(platform)) {
+                continue;
+            }
+            ADInteractionExpressModel model = models.get(platform);
+            if (model != null && model.hasPreLoadAD) {
+                preloaded.add(platform);
             } else {
-                // The platform is copied into a final local because currentPlatform can be
-                // overwritten by another step before the posted action runs.
-                final String platform = currentPlatform;
-                Run.onUiAsync(new Action() {
-                    @Override
-                    public void call() {
-                        // The model is registered before loadAdWithModel, because that method
-                        // reads it back from getModels() and skips to the next platform if it is
-                        // absent.
-                        getModels().put(platform, model);
-                        loadAdWithModel(platform, onlineConfig, adConfig);
-                    }
-                });
-            }
-        }
+                others.add(platform);
+            }
+        }
+        List<String> order = new ArrayList<>(preloaded.size() + others.size());
+        order.addAll(preloaded);
+        order.addAll(others);
+        return order;
     }
 
     private Map<String, ADInteractionExpressModel> getModels() {
@@ -336,7 +357,7 @@
                 if (adLogListener != null) {
                     adLogListener.sendADLog(adOnlineConfig.sceneId, adOnlineConfig.appId, adOnlineConfig.adId, adOnlineConfig.adStyle, adOnlineConfig.platform, 1000);
                 }
-                // Continues the load round with the next sort-list slot.
+                // Continues the load round with the next slot of the round's load order.
                 loadNextInteraction(adConfig);
             }
 
@@ -454,8 +475,8 @@
     }
 
     private void loadNextInteraction(ADConfig adConfig) {
-        // Delegates to loadPlatform, which uses the next slot because loadIndex has already
-        // advanced.
+        // Delegates to loadPlatform, which uses the next slot of loadOrder because loadIndex has
+        // already advanced.
         loadPlatform(adConfig);
     }
 
